The fax entry class can build mode codes but cannot recognise them. A caller holding an entry cannot tell whether it is the pass code, the horizontal code or a vertical code, or which vertical difference it stands for. Finding out whether a difference can be encoded vertically at all means catching an array index exception, and the allowed range of -3 to 3 is written down only in a comment. Callers should be able to check a difference before asking for its code, read the range from the class, and turn an entry back into its mode or difference.

The class has one job: hold a single fax code as a length, a value and a pixel width. It builds these in three ways. getPassMode and getHorizontalMode are fixed factories. getVerticalDifference reads one of seven triples from codeTable at index delta + 3. Everything points one way, from meaning to bits. Nothing goes from an entry back to what it means, and nothing lets a caller ask in advance whether a difference is allowed.

The allowed range exists only as an offset of 3 inside getVerticalDifference and as prose in its Javadoc. A delta of 4 gives index 7, fromArray multiplies it to 21, and reading arr[21] on a 21-element table throws ArrayIndexOutOfBoundsException. A delta of -4 gives index -1 and arr[-3], which also throws. The writer calls getVerticalDifference(verticalDifference), so it probably decides elsewhere, with its own copy of the same limits, whether vertical mode applies. If those limits ever differ from the table, the only signal is this exception.

I want to make the range readable and checkable. I will add public constants MIN_VERTICAL_DIFFERENCE = -3 and MAX_VERTICAL_DIFFERENCE = 3, and a static isVerticalDifferenceSupported(int delta) that returns true exactly when delta lies between them, inclusive. getVerticalDifference will index with delta - MIN_VERTICAL_DIFFERENCE. That is the same number as delta + 3, so every index and every result stays as it is. Its Javadoc will say the same thing in terms of the constants and point to the new check. I am keeping the out-of-range behaviour. An out-of-range delta still throws ArrayIndexOutOfBoundsException, because the task is to let callers avoid that case, not to change what existing callers see.

The other half is recognition. I will add isPassMode, isHorizontalMode and isVerticalDifference, plus getVerticalDelta, which returns the difference a vertical entry encodes. That makes getVerticalDdelta the inverse of getVerticalDifference. An encoder that queues entries, or a test that checks the entries a row produces, can then read them back without hard-coding bit patterns a second time.

I could write the pass and horizontal checks as literal comparisons, such as length 4 and value 1. That would copy the factory numbers into a second place and let the two drift apart. Instead I will compare against what getPassMode() and getHorizontalMode() return, using a private matches helper. The factories stay the single source of those codes. The vertical lookup works the same way. A private findVerticalIndex walks the seven triples through fromArray(codeTable, i) and returns the first index that matches, or -1. Calling fromArray keeps the triple layout (length, value, width) in one place, rather than adding a second piece of arithmetic on codeTable.

matches compares all three fields: length, value and pixel width. Every mode code in this class carries pixel width 0, as the factories and every third element of codeTable show. If the helper also required width 0 alongside length and value, an entry read from the run-length tables with a non-zero width could never be taken for a mode code, even if its length and value happened to coincide. Comparing the width directly covers that case and says what is meant. The codes themselves do not collide. The seven vertical pairs are (7,3), (6,3), (3,3), (1,1), (3,2), (6,2), (7,2). The horizontal code is (3,1) and the pass code is (4,1), so each mode code matches exactly one kind. A default new CcittFaxEncode() is (0,0,0) and matches none. An end-of-line entry built as value 1 with length 12 or 13 matches none either.

For an entry that is not vertical, getVerticalDelta throws IllegalStateException. A sentinel return would be wrong here. Every int from -3 to 3 is a real answer, and something like Integer.MIN_VALUE tends to leak into arithmetic unnoticed. Callers who are unsure can ask isVerticalDifference first, which is how isVerticalDifferenceSupported pairs with getVerticalDifference.

Two worked examples. Today getVerticalDifference(2) reads index 5, which is codeTable[15..17], giving length 6, value 2, width 0. It gives exactly the same afterwards, since 2 - (-3) is 5. Calling getVerticalDelta on that entry finds index 5 and returns 5 + (-3) = 2. For getHorizontalMode(), the entry (3,1,0) fails against every vertical triple: (3,3) and (3,2) differ in value, and the rest differ in length. So isVerticalDifference is false, getVerticalDelta throws, and isHorizontalMode is true. isVerticalDifferenceSupported(4) is false, while getVerticalDifference(4) still throws ArrayIndexOutOfBoundsException as before.

Other places need small adjustments. The codeTable comment should say that entry k holds the code for difference k + MIN_VERTICAL_DIFFERENCE, so the table and the constants visibly agree. The constants are compile-time constants, so declaring them after codeTable but before the static block raises no ordering issue. No existing signature changes. Existing callers of getPassMode, getHorizontalMode, getVerticalDifference, fromArray and the setters keep exactly what they get. The new methods are additive.

The tests should pin several things down. For every delta from -3 to 3, getVerticalDelta(getVerticalDifference(delta)) must equal delta, and isVerticalDifferenceSupported(delta) must be true. For -4 and 4 the check must be false, and getVerticalDifference must still throw ArrayIndexOutOfBoundsException. getPassMode().isPassMode() and getHorizontalMode().isHorizontalMode() must be true. Each mode code must answer false to the other two kinds of check. A freshly constructed entry and an end-of-line style entry must be neither pass, horizontal nor vertical. Finally, getVerticalDelta on the horizontal entry must throw IllegalStateException.

@@ -7,11 +7,22 @@
 public class CcittFaxEncode {
     /**
      * Seven triples in the order fromArray reads them: code length, code value, pixel width.
+     * Triple k holds the code for vertical difference k + MIN_VERTICAL_DIFFERENCE.
      */
     private static final int[] codeTable;
     private int codeLength;
     private int codeValue;
     private int pixelWidth;
+
+    /**
+     * Smallest vertical difference that vertical mode can encode.
+     */
+    public static final int MIN_VERTICAL_DIFFERENCE = -3;
+
+    /**
+     * Largest vertical difference that vertical mode can encode.
+     */
+    public static final int MAX_VERTICAL_DIFFERENCE = 3;
 
     static {
         codeTable = new int[21];
@@ -54,6 +65,20 @@
         return result;
     }
 
+    /**
+     * Tells whether this entry carries the same code that getPassMode returns.
+     */
+    public boolean isPassMode() {
+        return matches(getPassMode());
+    }
+
+    /**
+     * Tells whether this entry carries the same code that getHorizontalMode returns.
+     */
+    public boolean isHorizontalMode() {
+        return matches(getHorizontalMode());
+    }
+
     public int getCodeLength() {
         return codeLength;
     }
@@ -79,11 +104,40 @@
     }
 
     /**
-     * delta + 3 maps delta values -3..3 onto entries 0..6, so delta -3 reads indexes 0 to 2 and
-     * delta 3 reads 18 to 20. Any delta outside that range throws ArrayIndexOutOfBoundsException.
+     * Tells whether vertical mode can encode the given difference, that is whether
+     * getVerticalDifference accepts it.
+     */
+    public static boolean isVerticalDifferenceSupported(int delta) {
+        return delta >= MIN_VERTICAL_DIFFERENCE && delta <= MAX_VERTICAL_DIFFERENCE;
+    }
+
+    /**
+     * delta - MIN_VERTICAL_DIFFERENCE maps delta values -3..3 onto entries 0..6, so delta -3 reads
+     * indexes 0 to 2 and delta 3 reads 18 to 20. Any delta outside that range throws
+     * ArrayIndexOutOfBoundsException; check it with isVerticalDifferenceSupported first.
      */
     public static CcittFaxEncode getVerticalDifference(int delta) {
-        return CcittFaxEncode.fromArray(codeTable, delta + 3);
+        return CcittFaxEncode.fromArray(codeTable, delta - MIN_VERTICAL_DIFFERENCE);
+    }
+
+    /**
+     * Tells whether this entry carries one of the vertical mode codes.
+     */
+    public boolean isVerticalDifference() {
+        return findVerticalIndex() >= 0;
+    }
+
+    /**
+     * Returns the vertical difference this entry encodes, the inverse of getVerticalDifference.
+     * Throws IllegalStateException when the entry is not a vertical mode code.
+     */
+    public int getVerticalDelta() {
+        int index = findVerticalIndex();
+        if (index < 0) {
+            throw new IllegalStateException("Entry is not a vertical mode code.");
+        }
+
+        return index + MIN_VERTICAL_DIFFERENCE;
     }
 
     /**
@@ -98,4 +152,26 @@
 
         return result;
     }
+
+    /**
+     * Index of the codeTable triple equal to this entry, or -1 when none matches.
+     */
+    private int findVerticalIndex() {
+        for (int i = 0; i < codeTable.length / 3; i++) {
+            if (matches(fromArray(codeTable, i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares length, value and pixel width, so run codes with a non-zero width never match a mode code.
+     */
+    private boolean matches(CcittFaxEncode other) {
+        return codeLength == other.codeLength
+                && codeValue == other.codeValue
+                && pixelWidth == other.pixelWidth;
+    }
 }
